When a subquery's root condition is not a QueryConditionGroup, setConditions, addCondition and addCondition2 throw an IllegalStateException. Its message only says that the root is not the expected group class. It does not say which method was called, what the root actually is, or which subquery is involved. In a query with several subqueries, that makes the failure hard to trace back to the code that replaced the root.

The exception should stay the same type and be thrown in the same cases. Its message should name:
- the method that was called,
- the expected root class,
- the actual root class,
- the subquery's field and entity.

The existing resource entry should remain available.

Today each of the three list helpers calls getCondition and checks whether the result is a QueryConditionGroup. If it is not, the helper throws an IllegalStateException. The message comes from R.R.notQueryConditionGroup(), whose default text is "当前筛选条件根对象不是{0}。", and the only argument is QueryConditionGroup.class.

The message therefore carries one piece of information: the class that was expected. It never says what the root actually is, although the helper holds that object in `root` at the point of the throw. It also does not say whether setConditions, addCondition or addCondition2 was the caller. Nor does it say which subquery failed, although `field` and `entity` are the natural identifiers of a subquery.

Take a subquery built with setField("customer") and setEntity(Object.class), then given setCondition(new AndCondition()), then called with addCondition2("amount", ">", 100). The reader of the log gets "当前筛选条件根对象不是class com.hd123.rumba.commons.biz.query.QueryConditionGroup。" and nothing more. To find the subquery whose root was replaced, they have to read the surrounding code.

My first thought is to change the existing resource text. The interface method is looked up through Resources.create, though, and translated resource files may already carry a value for notQueryConditionGroup that takes exactly one placeholder. Widening that entry to five placeholders could leave such translations printing stale or mismatched text. Other code may also reference the method.

So I keep notQueryConditionGroup as it is and add a second resource method for the detailed text. Its default is "{0}失败：当前筛选条件根对象不是{1}，而是{2}；子查询字段为{3}，实体为{4}。". The new entry can be translated separately, and the old one keeps working for anyone who uses it.

The same check and throw appear three times in almost identical form. I put them into one private method, requireConditionGroup. It takes the caller's method name, returns the root cast to QueryConditionGroup, and otherwise throws with the detailed message.

This keeps the three helpers consistent and gives the diagnostic one home. It also shortens the helpers to a single delegating call each. Each helper passes its own public name, so the message matches what the caller wrote.

I do not want a logging call here. The file has no logger, and the exception already travels to whoever handles the failure. Putting the context into the exception is where it is actually read.

The message arguments need some care with nulls. `field` and `entity` are both optional for a subquery. MessageFormat prints a null argument as "null", which is acceptable. For the entity I pass entity.getName() when it is set, and null otherwise, instead of the Class object itself. That avoids the "class " prefix that Class.toString adds, and I pass the expected class by name for the same reason.

The root itself is never null at this point: getCondition replaces a null condition with a new empty group before returning. Calling root.getClass() is therefore safe.

None of the message text contains an apostrophe, so MessageFormat's quoting rules do not bite.

Behaviour otherwise stays put:
- The exception type is still IllegalStateException.
- It is thrown in exactly the same cases, whenever the root is not a QueryConditionGroup.
- setConditions(null) on an AndCondition root is still refused, which is what the existing test expects.
- When the root is a group, the helpers still call getCondition first, so a fresh subquery still gets its default group created on first use.
- addCondition and addCondition2 still return the QueryCondition built by the group.
- getConditions still returns null for a non-group root, because it keeps its own instanceof check.

The comment in setConditions currently says the message fills its {0} placeholder with the QueryConditionGroup class. That becomes false, so I rewrite it to say the message names the method, the actual root class and the subquery's field and entity.

With the example above, the new message reads "addCondition2失败：当前筛选条件根对象不是com.hd123.rumba.commons.biz.query.QueryConditionGroup，而是", followed by the fully qualified name of AndCondition, then "；子查询字段为customer，实体为java.lang.Object。".

On a plain new Subquery whose root was set to an AndCondition and where setConditions(null) is called, the message begins with "setConditions失败" and ends with "子查询字段为null，实体为null。".

A test should pin down the following:
- The exception is still IllegalStateException for all three helpers on a non-group root.
- Each message contains the helper's own name and the actual root class name.
- A subquery with a field and entity has both names in the message.
- With no entity set, the message ends in "实体为null。" and nothing fails along the way.

@@ -129,14 +129,9 @@
    *              如果 {@link #getCondition()}不是 {@link QueryConditionGroup}。
    */
   public void setConditions(Collection<QueryCondition> conditions) throws IllegalStateException {
-    Condition root = getCondition();
-    // Same root check as in addCondition and addCondition2; the message fills its {0} placeholder
-    // with the QueryConditionGroup class.
-    if (!(root instanceof QueryConditionGroup))
-      throw new IllegalStateException(MessageFormat.format(
-          R.R.notQueryConditionGroup(),
-          new Object[] { QueryConditionGroup.class }));
-    ((QueryConditionGroup) root).setConditions(conditions);
+    // Same root check as in addCondition and addCondition2; the exception message names the
+    // method, the actual root class and this subquery's field and entity.
+    requireConditionGroup("setConditions").setConditions(conditions);
   }
 
   /**
@@ -152,14 +147,9 @@
    */
   public QueryCondition addCondition(String operation, Object... parameters)
       throws IllegalStateException {
-    Condition root = getCondition();
-    if (!(root instanceof QueryConditionGroup))
-      throw new IllegalStateException(MessageFormat.format(
-          R.R.notQueryConditionGroup(),
-          new Object[] { QueryConditionGroup.class }));
     // The group builds the new QueryCondition from the operation and parameters, and that same
     // object is returned to the caller.
-    return ((QueryConditionGroup) root).addCondition(operation, parameters);
+    return requireConditionGroup("addCondition").addCondition(operation, parameters);
   }
 
   /**
@@ -177,12 +167,7 @@
    */
   public QueryCondition addCondition2(String field, String operator, Object... parameters)
       throws IllegalStateException {
-    Condition root = getCondition();
-    if (!(root instanceof QueryConditionGroup))
-      throw new IllegalStateException(MessageFormat.format(
-          R.R.notQueryConditionGroup(),
-          new Object[] { QueryConditionGroup.class }));
-    return ((QueryConditionGroup) root).addCondition2(field, operator, parameters);
+    return requireConditionGroup("addCondition2").addCondition2(field, operator, parameters);
   }
 
   @Override
@@ -254,6 +239,28 @@
     return s.toString();
   }
 
+  /**
+   * 取得作为根对象的 {@link QueryConditionGroup}，供查询条件列表的辅助方法使用。
+   * 
+   * @param operation
+   *          调用方的方法名，将写入异常消息。
+   * @return 根对象。
+   * @exception IllegalStateException
+   *              如果 {@link #getCondition()}不是 {@link QueryConditionGroup}；消息包含方法名、实际根对象类以及子查询的字段和实体。
+   */
+  private QueryConditionGroup requireConditionGroup(String operation)
+      throws IllegalStateException {
+    Condition root = getCondition();
+    if (root instanceof QueryConditionGroup)
+      return (QueryConditionGroup) root;
+    // root is never null here: getCondition replaces null with a new empty group.
+    throw new IllegalStateException(MessageFormat.format(
+        R.R.notQueryConditionGroupDetail(),
+        new Object[] {
+            operation, QueryConditionGroup.class.getName(), root.getClass().getName(), field,
+            entity == null ? null : entity.getName() }));
+  }
+
   // 国际化资源定义
   public interface R {
     /**
@@ -269,5 +276,13 @@
      */
     @DefaultStringValue("当前筛选条件根对象不是{0}。")
     String notQueryConditionGroup();
+
+    /**
+     * {0}失败：当前筛选条件根对象不是{1}，而是{2}；子查询字段为{3}，实体为{4}。
+     * 
+     * @return 国际化字符串。
+     */
+    @DefaultStringValue("{0}失败：当前筛选条件根对象不是{1}，而是{2}；子查询字段为{3}，实体为{4}。")
+    String notQueryConditionGroupDetail();
   }
 }
